A ContentLambda for the image URL debug view or the verse thumbnail can be built with arguments of the wrong type, and nothing complains until it is invoked, when it throws ClassCastException far from the mistake. Callers also have to know the bare numbers 7 and 8. Please offer ContentLambda.imageUrlDebug and ContentLambda.verseThumbnail, each taking the change flags, the default mask and then its two properly typed arguments, so that a mix-up fails to compile. Null arguments must stay allowed. Existing constructor calls, and what every kind number does on invoke, must not change.

The captured arguments sit in two fields declared as Object, and their real types only come back inside invoke. For kind 7 the first is cast to String and the second to Uri; in the last arm they are cast to VideoItem2 and Integer. The comments on both arms already admit the weakness: a value of the wrong type passes through construction and throws ClassCastException only when invoke runs. By then the stack trace points at the replay, and the place that mixed up the arguments is gone from it.

The cause is that for these two kinds the link between the kind number and its pair of types lives only in the switch. Nothing a caller writes lets the compiler check that pair. VerseUi, for example, creates its instance by passing 8 along with currentVideo and currentCount, and the number is all that says what those two should be. So I want a way to build these two kinds where the method signature carries the types and the number stays inside the class.

Two static factories do that. imageUrlDebug takes a String and a Uri, verseThumbnail takes a VideoItem2 and an Integer, and both hand their values to the existing five-argument constructor. I considered checking the types at construction with instanceof, but that still reports the error at run time, and it would make existing constructor calls fail at a new moment. Making the class generic is heavier and would spread to every kind and every field declaration. I limit this to the two kinds whose arms carry the warning, because that is where the file itself records the problem.

Take kind 7 with the arguments swapped, so that first holds a Uri and second holds a String. Today that object is created without complaint, and the cast of first to String throws as soon as invoke reaches the arm. With imageUrlDebug the same swap does not compile, since a Uri is not a String. The general constructor still accepts the swap and fails late, so the comment on the arm has to say which route is checked and which is not.

Null needs care, because both arms let it through today. The factory parameters are therefore reference types with no check on them, and the count is Integer, not int, so that an absent count does not blow up on unboxing. With changed 6, flags 2, some video and a null count, verseThumbnail stores kind 8 and those same values. On invoke the arm passes the video, null, the composer, updateChangedFlags(7) and 2, exactly what the constructor with 8 leads to now.

The numbers get private constants, used by both the factories and the switch, so the two cannot drift apart. The last arm is only a default at present, which means 8 appears nowhere in it. I put a named case label directly above default and leave default in place. A kind such as 12 lands in that arm today and still does afterwards; turning unknown numbers into an error may be worth discussing, but it would change behaviour that nobody is asking to change here.

The factories take changed first and flags second, the same order the constructor call uses, so moving a caller over means dropping the number and nothing else. Both are plain ints, so the compiler cannot catch those two being swapped; the Javadoc names their roles instead. I leave VerseUi on its constructor call, which keeps compiling and gets the same object contents as before. It could move to verseThumbnail later, and whether anything else builds kind 7 still has to be checked.

A test should pin down that imageUrlDebug gives kind 7 and verseThumbnail gives kind 8, with first, second, changed and flags holding what was passed in, in that arrangement. It should repeat this with null for both arguments to show that neither factory rejects it. The compile-time guarantee needs no run-time test. If composable targets can be driven in the test setup, one invocation per factory compared with its constructor equivalent would confirm that the replay is identical.

@@ -42,6 +42,11 @@
 
 public final class ContentLambda implements BinaryFunction {
 
+    /** Replays ImageUrlDebug; first is a String and second a Uri. */
+    private static final int KIND_IMAGE_URL_DEBUG = 7;
+    /** Replays showVerseThumbnail; first is a VideoItem2 and second an Integer. */
+    private static final int KIND_VERSE_THUMBNAIL = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -68,6 +73,28 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+    /**
+     * Captures a call to ImageUrlDebug with its argument types checked by the compiler.
+     *
+     * @param changed the change flags, passed through updateChangedFlags on replay
+     * @param flags the default mask
+     * @param imageUrl may be null
+     * @param uri may be null
+     */
+    public static ContentLambda imageUrlDebug(int changed, int flags, String imageUrl, Uri uri) {
+        return new ContentLambda(changed, flags, KIND_IMAGE_URL_DEBUG, imageUrl, uri);
+    }
+    /**
+     * Captures a call to showVerseThumbnail with its argument types checked by the compiler.
+     *
+     * @param changed the change flags, passed through updateChangedFlags on replay
+     * @param flags the default mask
+     * @param video may be null
+     * @param count may be null, which is why it is not a plain int
+     */
+    public static ContentLambda verseThumbnail(int changed, int flags, VideoItem2 video, Integer count) {
+        return new ContentLambda(changed, flags, KIND_VERSE_THUMBNAIL, video, count);
     }
     @Override
     public Object invoke(Object o, Object o2) {
@@ -117,16 +144,20 @@
                 HistoryScreens.showHistoryElement(openBibleHistoryElement,   (UnaryFunction)this.second, $composer, ComposerKt.updateChangedFlags(this.changed | 1), this.flags);
                 return unit;
 
-            case 7:
+            case KIND_IMAGE_URL_DEBUG:
 
-                // The casts to String and Uri accept null, but a value of the wrong type fails
-                // with ClassCastException only when invoke runs.
+                // The casts to String and Uri accept null. imageUrlDebug guarantees the types;
+                // through the general constructor, a value of the wrong type fails with
+                // ClassCastException only when invoke runs.
                 ComposeScreens.ImageUrlDebug((String)this.first, (Uri)this.second, $composer, ComposerKt.updateChangedFlags(this.changed | 1), this.flags);
                 return unit;
 
+            case KIND_VERSE_THUMBNAIL:
             default:
-                // The same applies to VideoItem2 and Integer: null passes through, and a wrong
-                // type throws when invoke runs.
+                // Any kind without a case of its own also ends up here. The same applies to
+                // VideoItem2 and Integer: null passes through, verseThumbnail guarantees the
+                // types, and a wrong type given to the general constructor throws when invoke
+                // runs.
                 VerseUi.showVerseThumbnail((VideoItem2)this.first, (Integer)this.second, $composer, ComposerKt.updateChangedFlags(this.changed | 1), this.flags);
                 return unit;
         }
